In the explore strip, an item that names no activity still behaves like a button. The tile accepts the tap, can give click feedback and is offered to screen readers as something to activate, and then nothing happens. Tiles that lead nowhere should not be clickable at all, including when a tile that was clickable for one item is reused for another, and the other way round. Items that do name an activity must keep working as they do now: same destination, same title, and the no-network toast when the device is offline.

Today every bind calls setOnClickListener on the tile's itemView, whatever the item contains. The decision whether the item leads anywhere is taken only inside onClick, where an empty getActivity() makes the method return early. By then the user has already tapped something that presented itself as a button.

The cause is a side effect of the platform call. View.setOnClickListener marks the view as clickable if it is not already. From that moment the view takes the press, can play the click sound, shows a pressed state if its background has one, and reports itself as clickable to accessibility services. The early return suppresses the navigation but none of these signals. TalkBack therefore probably invites the user to double tap a tile that does nothing.

Take an item with name "Cricket", no alternate name and an activity key of "". Under the present lines its tile gets a listener, isClickable() is true, and a tap runs onClick, finds the empty key and returns in silence. Under the new lines hasDestination gives false, bind calls setClickable(false), and a touch on the tile never becomes a click.

Now take an item with the same name whose activity key is "match_list". Today a tap online builds a Navigator with the title "Cricket" and the key "match_list", and offline it shows the toast. With the new code hasDestination gives true, the tile is clickable, and openItem runs the same branches with the same arguments, so the result is identical.

The obvious smaller step is to install the listener only when there is an activity key and pass null otherwise. That fails in two ways. Skipping the call on a recycled tile leaves the previous item's listener in place, so a dead item would open someone else's screen. Passing null is no better on its own, because setOnClickListener turns the clickable flag on even for a null listener. The flag has to be set explicitly in any case, so I make it the one thing that varies.

Once the flag carries the decision, there is no reason to build a new listener on each bind. I install one in the holder's constructor and let the holder remember the item it was last bound to. Bind then does two plain assignments, the item and the clickable flag, and does both every time. That covers reuse in both directions: a tile going from "match_list" to "" loses its clickability, and one going from "" to "match_list" gets it back. The order matters once, at creation: the constructor's setOnClickListener raises the flag, and the bind that follows sets it to the right value.

I could have the listener look up the item by adapter position instead of storing it. That would mean handling the moment when a holder has no position, and reading the list again at tap time, when it may differ from what the tile displays. The present listener captures the model it was bound with, and keeping the reference in the holder preserves that meaning.

Disabling the view with setEnabled(false) is another candidate, and I don't want it. A disabled view can be drawn differently and is announced as disabled, which suggests an action that is temporarily unavailable. These items are simply informational, so a tile that is not clickable describes them better.

I keep the destination check at the start of openItem as well as at bind. A tap is normally delivered through a posted runnable, so in principle a tile can be rebound between the finger lifting and the click running. The present onClick guards against an empty key at that point, and I see no reason to give that up. Both places ask the same hasDestination method, so the condition that decides clickability cannot drift away from the one that decides navigation. The null test moves with it, which also covers a holder that has not been bound yet.

Connectivity stays out of the clickable decision. The network can come and go while a tile sits on screen, and a tile with a destination should still answer an offline tap with the toast. That test therefore remains at tap time in openItem, as does the title rule, which prefers the alternate name and falls back to the name even if it is empty. The Navigator arguments keep their order and the "explore" marker.

The three view holders that create this adapter pass an activity, a list of items and a page name, and none of that changes. What users notice is limited to tiles without an activity key. A touch on such a tile is now left to the view around it, which is a RecyclerView and consumes touches itself, so I don't expect a parent's click handler to fire instead. One thing still has to be checked: if the explore_item layout sets focusable explicitly, the tile would stay focusable by keyboard even though it is not clickable. That would be a matter for the layout, not for this adapter.

A test should bind a single holder several times and look at itemView.isClickable() after each bind. With keys "match_list", "", "match_list" it should read true, false, true, which pins down the recycling behaviour a first-bind test would miss. An item with a null key should give false too. Beyond that, a click on a tile bound to a real destination while offline should still lead to the toast, and a performClick on one with an empty key should start no navigation. The comments describing a listener installed at each bind become untrue, so the class description and the holder's comment have to say where the listener lives now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of explore items, each showing a label and an image loaded with
  * Glide. The list, activity and page name are fixed at construction. Each bind reads one
- * ExploreItem by position, sets its label and image, and installs a click listener. That listener
- * navigates through Navigator only when the item names an activity and the device is online.
+ * ExploreItem by position, sets its label and image, and makes the tile clickable only when the
+ * item names an activity. A tap on such a tile navigates through Navigator when the device is
+ * online and shows the no-network toast when it is not.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -73,28 +74,10 @@
                     .into(exploreItemViewHolder.imageView);
         }
 
-        exploreItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items with no activity key do nothing when tapped.
-                if(model == null || TextUtils.isEmpty(model.getActivity())){
-                    return;
-                }
-
-                if(Util.isConnectedToNetwork(activity)){
-                    // Same title rule as the label, except that the name is used even if it is
-                    // empty: altName "" and name "Cricket" give "Cricket".
-                    String title = model.getAltName();
-                    title = TextUtils.isEmpty(title) ? model.getName() : title;
-                    // The last argument marks the source as "explore"; pageName is the tab key
-                    // given at construction.
-                    new Navigator(activity, model.getActivity(), title, model.getActivityParams(), model.getWebUrl(), model.getActivityAPIUrl(), model.getActivityAPIParams(), pageName, model.getBackgroundImageUrl(), model.getImageUrl(), "explore").navigate();
-                }
-                else{
-                    Util.displayNoNetworkToast(activity);
-                }
-            }
-        });
+        // Both are set on every bind, because a recycled tile may come from an item of the other
+        // kind. The listener itself is installed once, by the holder.
+        exploreItemViewHolder.item = model;
+        exploreItemViewHolder.itemView.setClickable(hasDestination(model));
     }
 
     @Override
@@ -108,18 +91,57 @@
     }
 
     /**
+     * Only items with an activity key lead anywhere; the others are shown but cannot be tapped.
+     */
+    private boolean hasDestination(ExploreItem model){
+        return model != null && !TextUtils.isEmpty(model.getActivity());
+    }
+
+    private void openItem(ExploreItem model){
+        // A click is posted, so the tile may have been rebound before it arrives here.
+        if(!hasDestination(model)){
+            return;
+        }
+
+        if(Util.isConnectedToNetwork(activity)){
+            // Same title rule as the label, except that the name is used even if it is
+            // empty: altName "" and name "Cricket" give "Cricket".
+            String title = model.getAltName();
+            title = TextUtils.isEmpty(title) ? model.getName() : title;
+            // The last argument marks the source as "explore"; pageName is the tab key
+            // given at construction.
+            new Navigator(activity, model.getActivity(), title, model.getActivityParams(), model.getWebUrl(), model.getActivityAPIUrl(), model.getActivityAPIParams(), pageName, model.getBackgroundImageUrl(), model.getImageUrl(), "explore").navigate();
+        }
+        else{
+            Util.displayNoNetworkToast(activity);
+        }
+    }
+
+    /**
      * Holds the title and image views, looked up once from explore_item so that binds do not
-     * search the view tree again.
+     * search the view tree again. Also owns the tile's click listener, which opens the item the
+     * holder was last bound to.
      */
     class ExploreItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView itemLabel;
         private ImageView imageView;
+        /**
+         * The item currently shown; null until the first bind.
+         */
+        private ExploreItem item;
 
         public ExploreItemViewHolder(View itemView) {
             super(itemView);
             itemLabel = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.image_view);
+            // This also turns the clickable flag on; each bind then sets it to suit the item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
         }
     }
 }
